The order processing view model can only serve one order cleanly. If the screen moves to another order by giving it a new orderId, the previous order's cost, status, finished flag and other values stay in place and look like they belong to the new one. We want drivers to be able to move between orders. Each order should start from the usual defaults, and an order the driver returns to should have the values it was left with. Late server answers for an order that was left must not reach the screen. Code that only assigns orderId must behave as it does today.

The view model holds the state of an order in eleven private MutableStateFlow fields, plus the plain fields notified, active, driverId, orderId and paymentMethod. The id is just one of those plain fields. Nothing ties the other values to it, so assigning a new orderId changes the id and leaves every other value as the previous order left it.

A concrete case shows the effect. Suppose order "A" has cost 150000, status 4 and done true, and the screen then assigns orderId = "B". Under the present lines cost is still 150000, status is still 4 and done is still true, although nobody has loaded or finished "B". The done flag is the worst of these, because markDone only sets true and its own comment says nothing in the class sets it back.

The smallest remedy is a reset that puts the defaults back. That fixes a first visit to "B", but it throws away what the driver entered for "A", such as attachments or a changed count. Someone who moves between two orders would have to enter those again. So I want to set an order's values aside when it is left and hand them back when it is reopened.

Another option is to give orderId a custom setter that does the swap. I decide against it because the field is assigned directly today, and OrderProcessingActivity reads it for its server calls. I cannot be sure in what order callers set the id and the other values, and a hidden swap could wipe values set just before it. An explicit openOrder keeps plain assignment exactly as it is.

A third option is a single flow holding one state object for the whole screen. The separate getters are typed as StateFlow, and the activity reads orderViewModel.type.value directly while it works out the driver status. Deriving eleven StateFlows from one source would need a coroutine to feed them, so a read straight after a setter could return the old value. I keep the eleven flows and use a small OrderState class only as the form in which an order is set aside.

OrderState also becomes the place for the starting values of the flows. Today the 2 for status and the 3 for type stand only in the flow declarations, and a reset would have to repeat them. With initialState feeding the declarations, a new view model still starts at status 2, type 3, zero amounts and empty texts. A first visit to another order gets the same numbers from the same constructor defaults.

In openOrder, asking for the order that is already open returns at once, so a repeated call cannot wipe anything. Otherwise the current values are stored in parkedOrders under the old id. The values for the new id are then taken out of that map, or created from the defaults if the map has none. In the example, "B" starts with cost 0, status 2 and done false, and going back to "A" brings back 150000, 4 and true.

The empty id needs its own rule, because orderId starts as an empty string. Values set before the first call have no order to be stored under, and they most likely describe the order about to be opened. So when the id is empty and the new order has no parked values, openOrder keeps the current values. Assigning equal values to a StateFlow emits nothing, so that first call does not disturb collectors.

The order of the assignments matters too. A collector on the main thread may run as soon as a flow changes, and it may read orderId to make a server call. I therefore assign orderId first, then the plain fields, and the flows after that. The flows still change one after another, so a collector that reads several of them can briefly see a mix. That is already the case when the screen calls several setters in a row.

Not every plain field belongs to an order. I treat notified, active and paymentMethod as belonging to the order and move them along with it. driverId names the driver, who stays the same across orders, so openOrder leaves it alone. The name notified suggests a notice shown once per order, which is an inference I still need to check against its use in the screen.

The server calls are the less obvious half of the problem. The activity collects fetchOrderDetails for the current id, and it sets the cost from an order's orderCost, probably from such an answer. If the answer for "A" arrives after the move to "B", A's cost would land on B. The same holds for updateOrderStatus, after which the activity sets the next status. So all three methods pass their flow through onlyWhileOpen, which drops results for an order that is parked at the moment they arrive.

I use filter there rather than takeWhile on purpose. takeWhile would cancel the upstream flow at the first unwanted value, and for a status update that might stop a request that should still reach the server. With filter the request runs on, the flow completes normally and only the values are held back. If the driver has returned to "A" by then, the values pass through again. As long as nobody calls openOrder the map is empty, so existing callers receive every result they receive today.

Dropping an answer has a cost that the caller of openOrder has to know about. If a status change for "A" succeeds while "B" is open, A's parked status is still the old one, so the screen should load A again after reopening it. A progress indicator started for "A" may also never see its final result, so the screen probably has to hide it when it moves. The media list is copied when it is set aside, because a caller could otherwise empty the same list later and take A's attachments with it. Parked values live in memory only and go away with the view model, which suits entries for a screen that is still open. An attachment that AttachmentFragment adds after the move would go to the open order, so I need to check whether its upload can finish that late.

A test should set cost, status and done for "A", open "B", check 0, 2 and false, then reopen "A" and check the first values again. A second should open "A" after setting values with an empty id and find them unchanged, and a third should assign orderId directly and find the other values untouched. For the server side, a fake repository flow that emits after the move should deliver nothing to the collector but still run to completion. The same flow should deliver its value when the order has been reopened before it emits.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of an order being carried out so the screen can observe it. Each value lives in
- * a private MutableStateFlow that only this class writes, through its setters, while the UI
- * collects the read-only StateFlow getters. Server actions such as changing the driver's status
+ * a private MutableStateFlow that only this class writes, through its setters and openOrder, while
+ * the UI collects the read-only StateFlow getters. openOrder moves the screen from one order to
+ * another and keeps each order's values apart. Server actions such as changing the driver's status
  * and loading costs or details go through OrderRepository as flows. First-run flags persist in
  * DataStoreRepository, and chosen actions are reported to YandexMetrica.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import session.SessionManager
 import javax.inject.Inject
 
@@ -30,23 +32,34 @@
     private val dataStoreRepository: DataStoreRepository
 ) : ViewModel() {
     var notified = false
+
+    // The values every order starts with
+    private val initialState = OrderState()
+
+    /**
+     * Values of the orders that were left through openOrder, by order id. The open order is not
+     * in here. Used on the main thread only.
+     */
+    private val parkedOrders = mutableMapOf<String, OrderState>()
+
     /**
      * A StateFlow emits only when the new value differs from the old one, so setting an equal
      * value through a setter does not notify collectors.
      */
-    private val descriptionFlow = MutableStateFlow("")
-    private val amountFlow = MutableStateFlow(0L)
-    private val incomeFlow = MutableStateFlow(0L)
-    private val costFlow = MutableStateFlow(0L)
-    private val countFlow = MutableStateFlow("")
-    private val mediaFlow = MutableStateFlow<List<Media>>(listOf())
-    private val doneFlow = MutableStateFlow(false)
-    private val feeFlow = MutableStateFlow(0L)
-    private val driverStatusFlow = MutableStateFlow<DriverStatusModel>(DriverStatusModel())
-    private val statusFlow = MutableStateFlow(2)
-    private val typeFlow = MutableStateFlow(3)
-    /**
-     * These are plain fields, not flows, so changing them notifies no observer.
+    private val descriptionFlow = MutableStateFlow(initialState.description)
+    private val amountFlow = MutableStateFlow(initialState.amount)
+    private val incomeFlow = MutableStateFlow(initialState.income)
+    private val costFlow = MutableStateFlow(initialState.cost)
+    private val countFlow = MutableStateFlow(initialState.count)
+    private val mediaFlow = MutableStateFlow<List<Media>>(initialState.media)
+    private val doneFlow = MutableStateFlow(initialState.done)
+    private val feeFlow = MutableStateFlow(initialState.fee)
+    private val driverStatusFlow = MutableStateFlow<DriverStatusModel>(initialState.driverStatus)
+    private val statusFlow = MutableStateFlow(initialState.status)
+    private val typeFlow = MutableStateFlow(initialState.type)
+    /**
+     * These are plain fields, not flows, so changing them notifies no observer. Assigning orderId
+     * directly leaves all other values as they are; openOrder swaps them along with the id.
      */
     var active = false
     var driverId = ""
@@ -67,6 +80,29 @@
     val status: StateFlow<Int> get() = statusFlow
     val type: StateFlow<Int> get() = typeFlow
 
+    /**
+     * Moves the screen to another order. The values of the current order are set aside under its
+     * id, and the other order gets back the values it was left with, or the defaults on its first
+     * visit. Opening the current order again changes nothing. Values set while orderId is still
+     * empty go to the first order opened. driverId stays, as it belongs to the driver and not to
+     * the order. Call this on the main thread.
+     */
+    fun openOrder(newOrderId: String) {
+        if (newOrderId == orderId) return
+
+        val current = captureOrderState()
+        val hadNoOrder = orderId.isEmpty()
+        if (!hadNoOrder) {
+            parkedOrders[orderId] = current
+        }
+        val next = parkedOrders.remove(newOrderId)
+            ?: if (hadNoOrder) current else OrderState()
+
+        // Collectors may run as soon as a flow changes, so they must already find the new id.
+        orderId = newOrderId
+        restoreOrderState(next)
+    }
+
     suspend fun getFirstRun(key: String): Boolean {
         // Returns true when the key has never been stored, so an unsaved flag counts as a first
         // run.
@@ -120,7 +156,7 @@
     }
 
     /**
-     * Only sets true; nothing in this class sets done back to false.
+     * Only sets true; done turns false again only when openOrder moves to an unfinished order.
      */
     fun markDone() {
         doneFlow.value = true
@@ -165,7 +201,8 @@
 
     /**
      * Sends the status with the driver's coordinates through setDriverStatus and returns that
-     * call's flow; the orderId used is the argument, not the orderId field.
+     * call's flow; the orderId used is the argument, not the orderId field. The request runs to
+     * its end even if the order is left meanwhile, but its results are then not delivered.
      */
     fun updateOrderStatus(
         orderId: String,
@@ -173,14 +210,14 @@
         lat: Double,
         lng: Double
     ): Flow<CallResult<BaseServerResponse<Any?>>> {
-        return orderRepository.setDriverStatus(orderId, status, lat, lng)
+        return orderRepository.setDriverStatus(orderId, status, lat, lng).onlyWhileOpen(orderId)
     }
 
     /**
      * Returns the order's costs, the same call OrderDetailsViewModel makes.
      */
     fun fetchOrderDetails(orderId: String): Flow<CallResult<BaseServerResponse<OrderCosts>>> {
-        return orderRepository.getOrderCosts(orderId)
+        return orderRepository.getOrderCosts(orderId).onlyWhileOpen(orderId)
     }
 
     /**
@@ -188,6 +225,71 @@
      * OrderDetailsViewModel fetches print data.
      */
     fun fetchOrderItems(orderId: String): Flow<CallResult<BaseServerResponse<OrderDetailsResponse>>> {
-        return orderRepository.getOrderDetails(orderId)
-    }
+        return orderRepository.getOrderDetails(orderId).onlyWhileOpen(orderId)
+    }
+
+    /**
+     * Drops results that arrive while the requested order is parked, so a late answer cannot
+     * overwrite the values of the order that is open now. The upstream call is not cancelled.
+     */
+    private fun <T> Flow<T>.onlyWhileOpen(requestedId: String): Flow<T> {
+        return filter { requestedId == orderId || requestedId !in parkedOrders }
+    }
+
+    private fun captureOrderState(): OrderState {
+        return OrderState(
+            notified = notified,
+            active = active,
+            paymentMethod = paymentMethod,
+            description = descriptionFlow.value,
+            amount = amountFlow.value,
+            income = incomeFlow.value,
+            cost = costFlow.value,
+            count = countFlow.value,
+            // A copy, so that a caller changing its own list later does not reach a parked order
+            media = mediaFlow.value.toList(),
+            done = doneFlow.value,
+            fee = feeFlow.value,
+            driverStatus = driverStatusFlow.value,
+            status = statusFlow.value,
+            type = typeFlow.value
+        )
+    }
+
+    private fun restoreOrderState(state: OrderState) {
+        notified = state.notified
+        active = state.active
+        paymentMethod = state.paymentMethod
+        descriptionFlow.value = state.description
+        amountFlow.value = state.amount
+        incomeFlow.value = state.income
+        costFlow.value = state.cost
+        countFlow.value = state.count
+        mediaFlow.value = state.media
+        feeFlow.value = state.fee
+        driverStatusFlow.value = state.driverStatus
+        statusFlow.value = state.status
+        typeFlow.value = state.type
+        doneFlow.value = state.done
+    }
+
+    /**
+     * Everything that belongs to one order; the defaults are what a new order starts with.
+     */
+    private data class OrderState(
+        val notified: Boolean = false,
+        val active: Boolean = false,
+        val paymentMethod: String = "",
+        val description: String = "",
+        val amount: Long = 0L,
+        val income: Long = 0L,
+        val cost: Long = 0L,
+        val count: String = "",
+        val media: List<Media> = listOf(),
+        val done: Boolean = false,
+        val fee: Long = 0L,
+        val driverStatus: DriverStatusModel = DriverStatusModel(),
+        val status: Int = 2,
+        val type: Int = 3
+    )
 }
